When the image viewer opens with an empty list, or a list whose first entry is neither a Bitmap nor a String, it covers the screen in plain black and tapping does nothing, so it looks frozen. A tap should close it there too, as it does when images are showing. The screen should stay black in that case, and lists that display today should behave as before.

The dialog puts a pager in as its whole content and then picks a loading routine from the first list element: a Bitmap goes to initViewPager, a String goes to initViewPagerWithUrl. Anything else falls through both conditions, and an empty list never reaches them. The existing comment admits the result: the pager has no adapter and the dialog is plain black. Closing on a tap is wired to the PhotoView pages, so with no pages nothing listens. A ViewPager without an adapter ignores touches itself, and Dialog's own touch handling only closes on touches outside the window, which doesn't help when the pager fills it.

This can happen in ordinary use. Several screens pass a list of bitmaps or images straight to the constructor and call show() on the same line, so if that list is still empty when the user taps, they probably land on the black screen.

I want the fallthrough case to end in a pager that has something to tap. The smallest way is one blank page, a plain View that fills the pager and dismisses the dialog when clicked, set through the same CommonPageAdapter the image pages use. The black look stays, because a View with no background lets the pager's colour through. I considered a PhotoView showing photo2, but that would suggest an image failed to load when there may be none at all, and its photo tap depends on hitting the drawable. Overriding the dialog's touch handling would also work, but it adds a second closing mechanism that has to know whether pages exist. Refusing to open isn't practical from a constructor when callers go on to call show() themselves.

Take an empty list with clickItem 0. At present the size check fails, no adapter is set, and a tap is lost. With the blank page, the first element is taken as null, neither type matches, the pager gets one page, and a tap reaches dismiss(). A list holding null and then a Bitmap, with clickItem 1, also shows black today; it will still show black, but a tap will close it. I am deliberately leaving the rule that the first element decides for the whole list, since changing it is a separate question about mixed content. The starting page has no meaning with a single blank page, so clickItem isn't applied there. A list starting with a Bitmap or a String takes the same routine as before.

The class description says every page is a PhotoView, which stops being true, so it needs a word about the blank page, and so does the comment beside the type check. A test should open the dialog with an empty list and with a list starting with null, tap the middle, and check that it is no longer showing. It should also confirm that a one-Bitmap list still opens on a PhotoView page.

@@ -2,8 +2,9 @@
  * Full-screen dialog that pages through a list of images and closes on a tap. Either constructor
  * sets a black ViewPagerFixed as the whole content, sets the window width to the display width,
  * and then checks the first list element. Bitmaps are shown directly, while Strings are treated as
- * image addresses and loaded by Glide. Each page is a zoomable PhotoView whose tap listener is
- * this dialog, and the pager opens on the page given by clickItem.
+ * image addresses and loaded by Glide. Each image page is a zoomable PhotoView whose tap listener
+ * is this dialog, and the pager opens on the page given by clickItem. With nothing to show, the
+ * pager holds one blank page that also closes on a tap.
  */
 package com.mk.hanyu.utils;
 
@@ -76,14 +77,15 @@
 		this.setContentView(mViewPager);
 		setParams();
 		// The raw list's element type is unknown, so only the first element is checked. An empty
-		// list, or one starting with something other than a Bitmap or a String, leaves the pager
-		// without an adapter, and the dialog shows plain black.
-		if(images.size()>0) {//判断集合的参数类型
-			if (images.get(0) instanceof Bitmap) {
-				initViewPager(images);
-			} else if (images.get(0) instanceof String) {
-				initViewPagerWithUrl(images);
-			}
+		// list, or one starting with something other than a Bitmap or a String, gets a blank page,
+		// and the dialog shows plain black until it is tapped.
+		Object first = images.size()>0 ? images.get(0) : null;//判断集合的参数类型
+		if (first instanceof Bitmap) {
+			initViewPager(images);
+		} else if (first instanceof String) {
+			initViewPagerWithUrl(images);
+		} else {
+			initBlankPage();
 		}
 	}
 	
@@ -160,6 +162,24 @@
 		}
 
 	}
+	/**
+	 * 没有可显示的图片时,放一个空白页,点击关闭
+	 */
+	private void initBlankPage(){
+		View page = new View(mContext);
+		page.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		ArrayList<View> pages = new ArrayList<>();
+		pages.add(page);
+		mViewPager.setAdapter(new CommonPageAdapter(pages));
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
